Probe results for WST raise their changed flag only when a text model is stored. A new hold time, raw data array, packet number, page number or valid-packet count goes in silently, so code that relies on the flag misses a result whose text model was not set again. Please let a caller opt in, per object, to having these values count as changes too, and ask whether that is on. The numeric values should count only when they differ from what is held; storing raw data should count every time. It must be off by default, with today's behaviour kept.

The class comment states the present rule plainly: only setTextModel raises the changed flag, and the other setters just store their value. The setters bear this out. setWstHold, setWstData, setPacketNumber, setNbValidPacket and setPageNumber are each a single assignment, with nothing that tells anyone the object now holds something else. For a class whose content is mostly packet values, that leaves a gap. A probe can move on to another page or packet, and a reader who trusts hasChanged learns nothing of it unless a text model is stored as well.

The plain cure would be to call setChanged in all five setters. I don't want that as the default. What follows a raised flag happens outside this class, and probably includes observers being notified or data being written. Callers who store several values per probe today and then a text model rely, knowingly or not, on the flag staying down until that last step. So the new behaviour has to be something a caller asks for, and an object nobody touches has to act as it does now.

That matters for how these objects come about. LocalDataFactory builds a WSTDataImpl from a URI, a name, a label, a writer and the registry, and that call should go on compiling and producing the same object. A sixth constructor argument would push the choice onto the factory, so I prefer a boolean field that starts out false, with a setter and a getter beside it. I call it valueChangeTracking, because it covers the hold time as well as the packet values.

The option lives on the implementation class only. Adding it to the WSTData interface would oblige any other implementer to follow, and toString takes its snapshot from that interface's accessors, so the printed text would probably gain an entry too. The cost is that a caller who holds only the interface type has to reach the implementation to switch tracking on. I accept that for an opt-in; widening the interface can come later if it proves useful.

For the four numeric values I compare before storing and raise the flag only on a difference. setTextModel raises it on every call, and copying that would be simpler, but a probe tends to deliver the same numbers again and again, and a flag that goes up each time would say very little. The comparison has to come before the assignment, since afterwards the two sides are always equal. The flag goes up after the assignment, so whoever reacts to it finds the new value already in place.

The raw data is different. The setter keeps the caller's array by reference, as its comment says, so a caller may refill one buffer and pass it in again. Comparing contents would then compare the array with itself and report no difference, even though every byte may have moved. Even with two separate arrays, the stored one may have been altered since it was set, so the comparison is not reliable. Taking a copy would make it so, but it would also change what getWstData hands back. I therefore let every setWstData call count while tracking is on, and say so in the comments.

Take a fresh object with the hold time at its default of 16. Today setWstHold(20) stores 20 and leaves the flag alone, and setWstHold(16) likewise raises nothing. With tracking off, both calls give exactly that. With tracking on, setWstHold(16) still raises nothing, because 16 equals the stored value, while setWstHold(20) stores 20 and raises the flag. In the same way, setPageNumber(100) on a page number of 0 raises it once, and a second setPageNumber(100) does not ask for it again.

A null hold time keeps its documented result. The comparison sets an int against an Integer, so Java unboxes the Integer and compares numbers, not references. A null therefore throws the NullPointerException on that line, before anything is stored, and does so whether tracking is on or off. The existing comment on setWstHold stays correct.

Switching tracking on does not look back. Values stored earlier raise nothing at that moment, and switching it off does not lower a flag that is already up. Both seem right to me: the option decides what later setter calls do, and clearing the flag is not its business. The check itself sits in one small private method, so the four comparing setters share a single condition, and the class comment has to be reworded because its "only" no longer holds.

A test should pin the default first: with tracking off, none of the five setters raises the flag. With it on, each numeric setter should raise it for a differing value and leave it down for an equal one, and setWstData should raise it even when handed the same array twice, with the flag cleared in between. A last case should check that a null hold time still throws and leaves the stored hold time as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds WST probe results: a text model, a hold time defaulting to 16, the raw data bytes, packet
- * and page numbers, and a valid-packet count. Only setTextModel raises the changed flag, and it
- * does so on every call, even when the model is the same. The other setters just store their
- * value. toString reports the changed flag and URI alongside a snapshot of the WSTData accessors.
+ * and page numbers, and a valid-packet count. setTextModel raises the changed flag on every call,
+ * even when the model is the same. The other setters just store their value, unless value change
+ * tracking is switched on: then setWstData raises the flag on every call too, and the setters for
+ * the hold time, packet number, page number and valid-packet count raise it when the new value
+ * differs from the stored one. Tracking is off by default. toString reports the changed flag and
+ * URI alongside a snapshot of the WSTData accessors.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -25,6 +28,8 @@
     private byte packetNumber;
     private byte nbValidPacket;
     private int pageNumber;
+    // Off by default, so that only setTextModel raises the changed flag.
+    private boolean valueChangeTracking = false;
     
 
     public WSTDataImpl(URINode uri, String id, String name, Writer writer,
@@ -41,7 +46,32 @@
      * The Integer is unboxed here, so a null hold time throws a NullPointerException.
      */
     public void setWstHold(Integer holdTime) {
+        boolean differs = this.wstHoldTime != holdTime;
         this.wstHoldTime = holdTime;
+        trackValueChange(differs);
+    }
+
+    /**
+     * Chooses whether the hold time, raw data, packet number, page number and valid-packet count
+     * count as changes. While this is on, storing a differing number raises the changed flag, and
+     * so does every call of setWstData. Values stored before it is switched on are not reported.
+     */
+    public void setValueChangeTracking(boolean valueChangeTracking) {
+        this.valueChangeTracking = valueChangeTracking;
+    }
+
+    public boolean isValueChangeTracking() {
+        return valueChangeTracking;
+    }
+
+    /**
+     * Raises the changed flag for a differing value, but only while tracking is on. Call it after
+     * the value is stored.
+     */
+    private void trackValueChange(boolean differs) {
+        if (valueChangeTracking && differs) {
+            setChanged();
+        }
     }
 	
     public TextModel getTextModel() {
@@ -58,6 +88,9 @@
     public void setWstData(byte[] wstData) {
     	// Stores the caller's array by reference, so later changes to it show through getWstData.
     	this.wstData = wstData;
+    	// The stored array may have been refilled by the caller, so comparing contents would miss
+    	// changes. Every call counts as one.
+    	trackValueChange(true);
     }
     
     public byte getPacketNumber() {
@@ -65,7 +98,9 @@
     }
     
     public void setPacketNumber(byte wstPacketNumber) {
+        boolean differs = this.packetNumber != wstPacketNumber;
         this.packetNumber = wstPacketNumber;
+        trackValueChange(differs);
     }
     
     public byte getNbValidPacket() {
@@ -73,7 +108,9 @@
     }
     
     public void setNbValidPacket(byte nbValidPacket) {
+        boolean differs = this.nbValidPacket != nbValidPacket;
         this.nbValidPacket = nbValidPacket;
+        trackValueChange(differs);
     }
     
     public int getPageNumber() {
@@ -81,7 +118,9 @@
     }
     
     public void setPageNumber(int pageNumber) {
+        boolean differs = this.pageNumber != pageNumber;
         this.pageNumber = pageNumber;
+        trackValueChange(differs);
     }
     
     public String toString() {
